The main screen always draws the navigation bar with the default light and dark scrims, while the status bar is fully transparent. Screens launched for immersive or gesture-navigation layouts cannot ask for a scrim-free navigation bar. Callers should be able to request this with a boolean intent extra, EXTRA_TRANSPARENT_NAVIGATION_BAR, when starting the activity. A later intent delivered to a running instance should also update the bars. Without the extra, the bars must look exactly as they do today.

Today onCreate builds both bar styles inline. The status bar gets a BarStyle of 0 and 0 scrims. The navigation bar always gets ScrimColors.defaultLightScrim and ScrimColors.defaultDarkScrim. Both share the detector from BarStyleDefaults.detectDarkMode. The dark flags come from applying that detector to the decor view's resources. A fresh EdgeToEdgeHelper then calls setUp and applyCutoutMode. Nothing in that block looks at how the activity was started, so there is no way to choose a different look for the navigation bar. The cause is simply that the scrim values are constants in the only code path.

The natural input for a per-launch choice is the launching intent. The activity already reads everything it needs from its window and resources, and an intent extra keeps the option with whoever starts the screen. It also survives recreation, because the system restores the same intent. I am adding a public constant for the extra's key so callers can pass it by name. Its value is a plain string key that no stored data or server depends on, so no format changes.

I am moving the bar setup out of onCreate into a private method, applySystemBars. The reason is that a second entry point needs the same setup. If the activity runs as single-top, or is brought forward with FLAG_ACTIVITY_SINGLE_TOP, a new intent arrives through onNewIntent instead of onCreate. The new extra would otherwise be ignored until the next recreation. onNewIntent therefore calls setIntent so that getIntent reflects the latest launch, and then runs applySystemBars again. onCreate keeps performCreate as its first call, and its "Must run first" comment stays true. The bar setup still runs before any Compose content is installed, so the order in onCreate is unchanged.

I considered a theme attribute or a second hard-coded style, as the paired light/dark scrim fields hint. A theme applies to every launch, though, and cannot vary per caller. Reusing the status bar's shape, BarStyle(0, 0, detectDarkMode), for the transparent case matches what the file already treats as "no scrim". It also keeps one dark-mode detector for both bars, so the dark flags are computed exactly as before.

Two examples. An intent with no extra makes getBooleanExtra return false. The navigation bar gets BarStyle(defaultLightScrim, defaultDarkScrim, detectDarkMode), identical to today's result. An intent carrying the extra set to true makes the navigation bar BarStyle(0, 0, detectDarkMode), the same as the status bar. Under the present lines that second intent still yields the default scrims, because the extra is never read.

Edge cases. getIntent can in principle be null, so the check treats null as "not requested". If the extra is stored with a non-boolean type, getBooleanExtra falls back to the default false. A caller mistake therefore keeps today's look rather than failing. onNewIntent is declared public final. Widening from Activity's protected access is allowed, and the file already marks its other overrides final. Calling setUp a second time from onNewIntent creates a new EdgeToEdgeHelper on the same window and decor view. I expect that to be idempotent, since it probably only sets window colors and flags, but that still has to be checked. The Compose host, AuthGate ownership and saved-state handling are untouched.

The constructor of ComposeHostView, which takes this activity, and the cast in AllevioComposables keep working, because no existing member changes its name or signature. The old comment about the two bar styles is removed rather than moved, and the javadoc now describes both branches. The javadoc on applySystemBars states which scrims each bar gets, so no comment is left claiming the navigation bar always has the defaults.

A test should start the activity without the extra and assert that the navigation bar keeps the default scrims. It should then start it with the extra set to true and assert zero scrims on both bars. Finally, it should deliver a new intent with the extra to a single-top instance and confirm that getIntent returns the new intent and the navigation bar switches. It should also check that an extra of the wrong type leaves the default scrims in place.

@@ -28,6 +28,7 @@
 
 import viewtree.ViewTreeOwners;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,12 @@
 
 @AndroidEntryPoint
 public final class MainActivity extends HostActivity implements GeneratedComponentManagerHolder {
+
+    /**
+     * Boolean intent extra; when true, the navigation bar is drawn without a scrim, like the
+     * status bar. Absent or false keeps the default light and dark scrims.
+     */
+    public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR = "transparent_navigation_bar";
 
     /**
      * Guards only the lazy creation of activityComponentManager.
@@ -111,13 +118,68 @@
         // Must run first: the saved-state holder and super.onCreate have to be ready before any
         // content is set.
         performCreate(bundle);
+        // Bars are set up before any content is installed.
+        applySystemBars();
+        ComposableBlock content = new ComposableBlock(-296802768, new AllevioComposables(9, this), true);
+        // Reuse a Compose host that is already the content view, else install a new one.
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        ComposeHostView existingView;
+        // When the content frame has no child, getChildAt returns null and instanceof fails, so a
+        // new host is created.
+        if (childAt instanceof ComposeHostView) {
+            existingView = (ComposeHostView) childAt;
+        } else {
+            existingView = null;
+        }
+        if (existingView != null) {
+            // A reused host gets the same null parent context as a new one before its content is
+            // replaced, so neither path renders differently.
+            existingView.setParentCompositionContext(null);
+            existingView.setContent(content);
+        } else {
+            ComposeHostView composeView = new ComposeHostView(this);
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(content);
+            // Register this activity as the decor view's owner wherever none is set yet.
+            View decorView2 = getWindow().getDecorView();
+            if (Q_2.d(decorView2) == null) {
+                Q_2.h(decorView2, this);
+            }
+            if (Q_2.e(decorView2) == null) {
+                decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
+            }
+            if (ViewTreeOwners.getRegisteredOwner(decorView2) == null) {
+                ViewTreeOwners.registerOwner(decorView2, this);
+            }
+            // The owners are registered on the decor view before the host is attached here.
+            setContentView(composeView, ContentLayout.defaultLayoutParams);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the bar option follows the latest launch.
+        setIntent(intent);
+        applySystemBars();
+    }
+
+    /**
+     * Sets up edge-to-edge bars. The status bar always gets zero scrims; the navigation bar gets
+     * zero scrims too when the launching intent sets EXTRA_TRANSPARENT_NAVIGATION_BAR, and the
+     * default light and dark scrims otherwise. Both share one dark-mode detector.
+     */
+    private void applySystemBars() {
         Function1 detectDarkMode = BarStyleDefaults.detectDarkMode;
-        // The status bar gets zero scrims, while the navigation bar below gets the default light
-        // and dark scrims; both share one dark-mode detector.
         BarStyle statusBarStyle = new BarStyle(0, 0, detectDarkMode);
-        int lightScrim = ScrimColors.defaultLightScrim;
-        int darkScrim = ScrimColors.defaultDarkScrim;
-        BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, detectDarkMode);
+        BarStyle navigationBarStyle;
+        if (wantsTransparentNavigationBar()) {
+            navigationBarStyle = new BarStyle(0, 0, detectDarkMode);
+        } else {
+            int lightScrim = ScrimColors.defaultLightScrim;
+            int darkScrim = ScrimColors.defaultDarkScrim;
+            navigationBarStyle = new BarStyle(lightScrim, darkScrim, detectDarkMode);
+        }
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources resources = decorView.getResources();
@@ -134,40 +196,12 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdge.applyCutoutMode(window2);
-        ComposableBlock content = new ComposableBlock(-296802768, new AllevioComposables(9, this), true);
-        // Reuse a Compose host that is already the content view, else install a new one.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView existingView;
-        // When the content frame has no child, getChildAt returns null and instanceof fails, so a
-        // new host is created.
-        if (childAt instanceof ComposeHostView) {
-            existingView = (ComposeHostView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            // A reused host gets the same null parent context as a new one before its content is
-            // replaced, so neither path renders differently.
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeHostView composeView = new ComposeHostView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            // Register this activity as the decor view's owner wherever none is set yet.
-            View decorView2 = getWindow().getDecorView();
-            if (Q_2.d(decorView2) == null) {
-                Q_2.h(decorView2, this);
-            }
-            if (Q_2.e(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeOwners.getRegisteredOwner(decorView2) == null) {
-                ViewTreeOwners.registerOwner(decorView2, this);
-            }
-            // The owners are registered on the decor view before the host is attached here.
-            setContentView(composeView, ContentLayout.defaultLayoutParams);
-        }
+    }
+
+    private boolean wantsTransparentNavigationBar() {
+        Intent intent = getIntent();
+        // A missing intent or extra keeps the default scrims.
+        return intent != null && intent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
     }
 
     @Override
